The morning fog's timing and tuning are written as bare numbers repeated across the client fog code. The pre-dawn start tick, the peak end and the clear tick each appear several times. Some pairs depend on each other: the ramp length must equal the rest of the day, and the fade length must match the gap between peak end and clear. The sample interval, grid size, water weight and fog colour are also unnamed literals. Moving the fog window means changing several coupled numbers by hand, which invites mismatches. Each value should be defined once, with fog behaviour exactly as it is today.

The tick handler eases `fogIntensity` toward a target. The target is the product of `morningWindow`, a humidity term and the configured density. `morningWindow` maps the time of day onto a weight using a handful of literal tick values. `3_200L` and `22_600L` bound the fog-free stretch. `22_600L` comes back as the start of the pre-dawn ramp, and that ramp divides by `1_400.0F`. `1_200L` ends the rising part and starts the fade, and the fade divides by `2_000.0F`. The caller passes `level.getDayTime() % 24000L`, which brings in the day length as yet another literal.

Several of these numbers are not independent. `1_400` is only right because `22_600 + 1_400` equals the `24000` used in the modulo. That is what makes the ramp reach 0.55 exactly as the day wraps to 0. In the same way, `2_000` is only right because `1_200 + 2_000` equals the `3_200` that ends the fog window. If someone moves the pre-dawn start to 23_000 and forgets the divisor, the ramp stops short of its peak at the wrap and the fog jumps. If someone moves the clear tick to 4_000 but leaves `2_000`, the fade hits zero at 3_200 while the first branch still treats 3_200 to 4_000 as inside the window. Nothing in the code ties these values together.

The rest of the file has the same problem on a smaller scale. The humidity resample interval `20L` appears twice in one `if`. One copy is in the guard, where it catches a game time that has moved backwards by more than an interval. The other sets the next sample tick. The sampling grid is spelled out as `-12`, `12`, `4`, `-3` and `2` in three loop headers. The triple water weight is a bare `3`. The fog colour target sits as three unnamed floats in the `onFogColor` body.

I want each of these to become a named `private static final` constant. The interdependent spans will then be computed from their endpoints rather than stated separately. The ramp divisor becomes `DAY_LENGTH_TICKS - FOG_RISE_TICK` and the fade divisor becomes `FOG_CLEAR_TICK - FOG_PEAK_END_TICK`, so moving an endpoint updates the span with it. The pre-dawn peak of 0.55 and the dawn floor of 0.45 also get names. They are the other two shape parameters of the window, and the comments already talk about them as a "peak" and a "floor".

I considered rewriting `morningWindow` as a piecewise table, or collapsing the first early return into the final clamp. The last branch already clamps to zero, so the first check looks redundant for the 1_200 to 3_200 part. It is also redundant for the whole 3_200 to 22_600 stretch, since the final clamp returns zero there. Removing it would need no reordering of the other branches, but it changes how the function reads for no real gain. The branch structure is clear as it is. Its problem is only the numbers, so I keep every condition and comparison operator and replace only the literals.

Floating-point results need care. The old ramp computes a long difference divided by the float literal `1_400.0F`. The new one divides the same long difference by `(float) (DAY_LENGTH_TICKS - FOG_RISE_TICK)`. The subtraction is exact in `long` and gives 1400, and the cast gives the same float 1400.0. The fade changes in the same way, from `2_000.0F` to `(float) (FOG_CLEAR_TICK - FOG_PEAK_END_TICK)`. The rising branch changes from `dayTime / 1_200.0F` to `dayTime / (float) FOG_PEAK_END_TICK`. In every case it is long divided by float with an identical divisor, so the results match bit for bit.

Two examples. At day time 23_300 the old ramp gives `(23_300 - 22_600) / 1_400.0F`, which is 0.5, times 0.55, for 0.275. The new ramp gives `700 / 1400.0F`, which is 0.5, times `PRE_DAWN_PEAK`, also 0.275. At 2_200 the old fade gives `1 - 1_000 / 2_000.0F` = 0.5. The new fade divides 1_000 by `(float) (3_200 - 1_200)` and gets the same 0.5. The boundary values 3_200 and 22_600 still take the same branches, because `>`, `<`, `>=` and `<=` are unchanged. The comments in `morningWindow` quote these same values, so they stay true.

The humidity sampler keeps its shape. `dx` and `dz` run from `-SAMPLE_RADIUS` to `SAMPLE_RADIUS` in steps of `SAMPLE_STEP`, which gives seven columns each way. `dy` runs from `-SAMPLE_DEPTH_BELOW` to `SAMPLE_HEIGHT_ABOVE` inclusive, which gives six layers. That is the same 294 candidate positions as today. `WATER_SAMPLE_WEIGHT` replaces the literal 3. The existing comment says the ratio reaches 1 once a third of loaded samples are water, and that still holds with a weight of 3. The loaded-only denominator and the clamp are untouched.

In `onClientTick`, both uses of `20L` become `HUMIDITY_SAMPLE_INTERVAL_TICKS`. The guard still resamples when the game time has reached the scheduled tick. It also still resamples when the schedule is more than one interval ahead, which happens after the game time goes backwards, for example when joining another world. The modulo uses `DAY_LENGTH_TICKS`. The "once per second" comment stays accurate.

The fog colour constants `FOG_RED`, `FOG_GREEN` and `FOG_BLUE` hold 0.74, 0.80 and 0.88 exactly as before. The blend computation and its 0.72 and 0.78 factors stay where they are, since the comment above them already explains them in place. I also leave the smoothing rates, the snap threshold and the far-plane endpoints alone. Each sits next to a comment giving its meaning, and has no coupled partner.

Nothing outside the class changes. The constants are private, and the public handler signatures stay as they are. `onFogColor` and `onRenderFog` are still registered as method references on the event bus, and `onClientTick` keeps its parameter type. No configuration key or stored value is involved. The change is purely internal, with no behaviour a player could notice.

A test should pin `morningWindow` at 0, 600, 1_200, 2_200, 3_200, 3_201, 22_599, 22_600, 23_300 and 23_999. It should assert 0.45, 0.5, 1.0, 0.5, 0.0, 0.0, 0.0, 0.0, 0.275 and just under 0.55, using the same tolerance before and after. Because the method is private, the test would need it made package-private or reached by reflection. A second check could fill a mock level entirely with water and confirm that `nearbyWaterHumidity` still clamps to 1.

@@ -31,6 +31,40 @@
      */
     private static long nextHumiditySampleTick;
 
+    /**
+     * Length of a day in ticks; day time is reduced modulo this before the fog window is applied.
+     */
+    private static final long DAY_LENGTH_TICKS = 24_000L;
+    /**
+     * Day time at which the pre-dawn ramp begins; the ramp runs until the day wraps to 0.
+     */
+    private static final long FOG_RISE_TICK = 22_600L;
+    /**
+     * Day time at which the early-morning peak ends and the fade-out begins.
+     */
+    private static final long FOG_PEAK_END_TICK = 1_200L;
+    /**
+     * Day time by which the fog has fully cleared.
+     */
+    private static final long FOG_CLEAR_TICK = 3_200L;
+    /**
+     * Window weight reached at the end of the pre-dawn ramp, just before the day wraps.
+     */
+    private static final float PRE_DAWN_PEAK = 0.55F;
+    /**
+     * Lowest window weight just after the wrap, so the fog does not drop out at day time 0.
+     */
+    private static final float DAWN_FLOOR = 0.45F;
+    private static final long HUMIDITY_SAMPLE_INTERVAL_TICKS = 20L;
+    private static final int SAMPLE_RADIUS = 12;
+    private static final int SAMPLE_STEP = 4;
+    private static final int SAMPLE_DEPTH_BELOW = 3;
+    private static final int SAMPLE_HEIGHT_ABOVE = 2;
+    private static final int WATER_SAMPLE_WEIGHT = 3;
+    private static final float FOG_RED = 0.74F;
+    private static final float FOG_GREEN = 0.80F;
+    private static final float FOG_BLUE = 0.88F;
+
     private MorningFogClient() {
     }
 
@@ -48,12 +82,13 @@
 
         long gameTime = level.getGameTime();
         // Resample nearby water once per second.
-        if (gameTime >= nextHumiditySampleTick || nextHumiditySampleTick - gameTime > 20L) {
-            nextHumiditySampleTick = gameTime + 20L;
+        if (gameTime >= nextHumiditySampleTick
+                || nextHumiditySampleTick - gameTime > HUMIDITY_SAMPLE_INTERVAL_TICKS) {
+            nextHumiditySampleTick = gameTime + HUMIDITY_SAMPLE_INTERVAL_TICKS;
             waterHumidity = nearbyWaterHumidity(level, player.blockPosition());
         }
 
-        float morningWindow = morningWindow(level.getDayTime() % 24000L);
+        float morningWindow = morningWindow(level.getDayTime() % DAY_LENGTH_TICKS);
         // Thunder subtracts from rain, so full rain alone gives 0.45 but full rain with full
         // thunder gives only 0.10.
         float weatherMoisture = Mth.clamp(level.getRainLevel(1.0F) * 0.45F - level.getThunderLevel(1.0F) * 0.35F, 0.0F, 0.45F);
@@ -79,9 +114,9 @@
         // At intensity 1 the blend is 0.72, and it never exceeds 0.78, so some of the vanilla
         // colour always remains.
         float blend = Mth.clamp(fogIntensity * 0.72F, 0.0F, 0.78F);
-        event.setRed(Mth.lerp(blend, event.getRed(), 0.74F));
-        event.setGreen(Mth.lerp(blend, event.getGreen(), 0.80F));
-        event.setBlue(Mth.lerp(blend, event.getBlue(), 0.88F));
+        event.setRed(Mth.lerp(blend, event.getRed(), FOG_RED));
+        event.setGreen(Mth.lerp(blend, event.getGreen(), FOG_GREEN));
+        event.setBlue(Mth.lerp(blend, event.getBlue(), FOG_BLUE));
     }
 
     public static void onRenderFog(ViewportEvent.RenderFog event) {
@@ -104,20 +139,23 @@
     // Fog weight over the day: rises before dawn, peaks early morning, gone by mid-morning.
     private static float morningWindow(long dayTime) {
         // From 3200 to 22600 there is no fog.
-        if (dayTime > 3_200L && dayTime < 22_600L) {
+        if (dayTime > FOG_CLEAR_TICK && dayTime < FOG_RISE_TICK) {
             return 0.0F;
         }
-        if (dayTime >= 22_600L) {
+        if (dayTime >= FOG_RISE_TICK) {
             // Pre-dawn ramp: 23300 gives 0.5 × 0.55 = 0.275, rising to 0.55 just before the day
-            // wraps to 0.
-            return Mth.clamp((dayTime - 22_600L) / 1_400.0F, 0.0F, 1.0F) * 0.55F;
+            // wraps to 0. The ramp spans the rest of the day, so it always ends at the wrap.
+            float rampTicks = (float) (DAY_LENGTH_TICKS - FOG_RISE_TICK);
+            return Mth.clamp((dayTime - FOG_RISE_TICK) / rampTicks, 0.0F, 1.0F) * PRE_DAWN_PEAK;
         }
-        if (dayTime <= 1_200L) {
+        if (dayTime <= FOG_PEAK_END_TICK) {
             // The 0.45 floor avoids a drop to zero at the wrap; 600 gives 0.5 and 1200 gives 1.
-            return Mth.clamp(dayTime / 1_200.0F, 0.45F, 1.0F);
+            return Mth.clamp(dayTime / (float) FOG_PEAK_END_TICK, DAWN_FLOOR, 1.0F);
         }
-        // Fades out over 2000 ticks: 2200 gives 0.5 and 3200 gives 0.
-        return Mth.clamp(1.0F - ((dayTime - 1_200L) / 2_000.0F), 0.0F, 1.0F);
+        // Fades out over 2000 ticks: 2200 gives 0.5 and 3200 gives 0. The fade spans exactly the
+        // gap between the peak end and the clear tick.
+        float fadeTicks = (float) (FOG_CLEAR_TICK - FOG_PEAK_END_TICK);
+        return Mth.clamp(1.0F - ((dayTime - FOG_PEAK_END_TICK) / fadeTicks), 0.0F, 1.0F);
     }
 
     // Sparse grid around the player; each loaded water block counts three times.
@@ -126,9 +164,9 @@
         int samples = 0;
         BlockPos.MutableBlockPos sample = new BlockPos.MutableBlockPos();
 
-        for (int dx = -12; dx <= 12; dx += 4) {
-            for (int dz = -12; dz <= 12; dz += 4) {
-                for (int dy = -3; dy <= 2; dy++) {
+        for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_STEP) {
+            for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_STEP) {
+                for (int dy = -SAMPLE_DEPTH_BELOW; dy <= SAMPLE_HEIGHT_ABOVE; dy++) {
                     sample.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
                     if (!level.isLoaded(sample)) {
                         continue;
@@ -139,7 +177,7 @@
                     if (level.getBlockState(sample).getFluidState().is(FluidTags.WATER)) {
                         // With triple weight, the result reaches 1 once a third of the loaded
                         // samples are water.
-                        wetSamples += 3;
+                        wetSamples += WATER_SAMPLE_WEIGHT;
                     }
                 }
             }
